The metadata enums and the strings or numbers reported for them are kept apart: the constants are declared in one place, and long switch statements elsewhere translate them. Nothing ties the two together. If someone adds a connection method or device type and forgets the matching case, the code still compiles and every event silently carries an empty string, or -1 for the MCC flag. We want a constant without a reported value to be impossible to declare. Everything sent today must stay exactly the same, including for null and NONE, and callers must not need any changes.

The conversion from enum to reported value is eight switch statements, seven producing strings and one producing an int. Each starts from a fallback, `""` or `-1`, returns that fallback for null, and otherwise assigns a `ConstantCommon` value in the matching case. The enums themselves are bare lists of names and know nothing of what is sent for them.

The weakness is that fallback. None of the switches has a default branch, and the comment above the first overload admits the result: a constant added without a case keeps the initial empty string instead of failing. The compiler has nothing to object to, because a switch statement over an enum is allowed to be incomplete. The mistake shows up only later, as blank fields in the report data, where it looks just like a session that never set the field.

A concrete case makes this plain. Suppose somebody adds `ETHERNET` to `NetType` and misses the switch. Today `toString(NetType.ETHERNET)` matches no case and returns `""`, which is exactly what `toString(NetType.NONE)` returns. A real connection method and an unset one become indistinguishable in the reported events, and no exception or warning points at the cause.

The fix I prefer is to put the value where the constant is declared. Each enum gets a constructor taking its reported value and a private final field, `report_value_`, holding it. With only that constructor available, writing `ETHERNET` without an argument is a compile error. The author has to decide what is sent at the moment the constant is written, in the same line, so the pair cannot drift apart.

The present code suggests a cheaper alternative, a default branch that throws. I don't want it. It turns a forgotten case into a runtime failure in reporting code, which is a worse outcome for the application than a blank field, and it still finds the error only when that constant is used. It would also need a separate case for `NONE` in every switch, adding length to code whose length is part of the problem.

An `EnumMap` per type would shorten the methods but keep the flaw, since a missing entry is just as silent as a missing case. Sending a lowercased `name()` is tempting because many values look that way, but the comments rule it out: `PHONERELAY` is sent as "phoner" and `AUDIO_VIDEO` as "video&audio". Deriving the text would also tie the report format to Java identifiers, so that a rename would change what is sent.

The static overloads have to stay. `CommonReporter` calls `MirrorMetaInfo.toString` on the enum fields and `MirrorMetaInfo.toValue` on `is_mcc_` while filling its common map, so signatures and return types remain as they are. Only the bodies change, each becoming a single read of the constant's value. I leave the field private because the enclosing class can read it anyway, which keeps one public way to convert a value.

Null needs care. Today a null argument returns the fallback before the switch is reached, so the new bodies cannot simply dereference the argument. They read `NONE`'s value when the argument is null. This also states the rule better than two separate literals would: null is reported the same way as unset, whatever unset is reported as, and that is spelled out once per enum. For the string enums `NONE` carries `""`, and for `MCCType` it carries `-1`.

Take `NetType.USB` as an ordinary input. At present it passes the null check, lands in the `USB` case and returns `ConstantCommon.K_NET_METHOD_USB`, which the comment gives as "usb". Afterwards `USB` is constructed with that same constant and the overload returns its field, so the result is again "usb". For null, the present code returns `""` from the early return, and the new code returns `NetType.NONE.report_value_`, also `""`.

The MCC flag follows the same path with a number. `toValue(MCCType.YES)` gives `K_IS_MCC_YES` today and will give it afterwards, since `YES` holds it. `toValue(null)` and `toValue(MCCType.NONE)` both give `-1` before and after. I include this enum rather than leaving it as the one remaining switch, because it has the same hole: a forgotten case there would come out as `-1`, the value for unset. Its field is an `int`, so the method still returns a plain int.

I don't override `toString()` on the enums. The static overloads and the instance method share a name but serve different purposes, and anything that concatenates a constant into a message or log expects `USB`, not "usb". Constant names and their order also stay put, so `name()`, `valueOf` and `ordinal()` give what they give now, and switches over these enums in other code keep working.

The shared interface that comes to mind, with one generic conversion for all eight types, is not worth it. One enum carries an int while the others carry strings, and a generic overload would sit awkwardly beside the typed ones, particularly for an untyped null. Repeating a small constructor in each enum is a little verbose, but each declaration can then be read on its own, and it adds no new public type.

Two things follow from the move. The comment about switches without a default branch becomes false and has to describe the new guarantee instead, and the one on `toValue` should stop saying that the method starts at `-1`. Also, the enum initialisers now refer to `ConstantCommon`. That is harmless as long as that class does not itself depend on these enums while initialising; it is probably just a holder of constants, but it is worth a glance.

A test should pin the full mapping: every constant of every enum against its `ConstantCommon` value, including the irregular ones such as `PHONERELAY`, plus null and `NONE` for each overload. The easiest slip here is pairing a constant with a neighbour's value, for instance `IOS_PAD` with the `PAD` string, which the compiler accepts because both are strings. A useful extra check walks `values()` and asserts that everything except `NONE` reports something other than the unset value, since an author can still pass `""` deliberately.

@@ -33,7 +33,17 @@
      * NONE is the unset default; infoCheck rejects it for this type, and toString sends it as an
      * empty string.
      */
-    P2P, WLAN, USB, BLUETOOTH, NONE,
+    P2P(ConstantCommon.K_NET_METHOD_P2P),
+    WLAN(ConstantCommon.K_NET_METHOD_WLAN),
+    USB(ConstantCommon.K_NET_METHOD_USB),
+    BLUETOOTH(ConstantCommon.K_NET_METHOD_BLUETOOTH),
+    NONE("");
+
+    private final String report_value_;
+
+    NetType(String report_value) {
+      report_value_ = report_value;
+    }
   }
 
   /**
@@ -47,7 +57,17 @@
     /**
      * AUDIO_VIDEO is sent as "video&audio" rather than its own name; NONE fails infoCheck.
      */
-    AUDIO, VIDEO, AUDIO_VIDEO, IMAGE, NONE,
+    AUDIO(ConstantCommon.K_MEDIA_TYPE_AUDIO),
+    VIDEO(ConstantCommon.K_MEDIA_TYPE_VIDEO),
+    AUDIO_VIDEO(ConstantCommon.K_MEDIA_TYPE_AV),
+    IMAGE(ConstantCommon.K_MEDIA_TYPE_IMAGE),
+    NONE("");
+
+    private final String report_value_;
+
+    MediaType(String report_value) {
+      report_value_ = report_value;
+    }
   }
 
   /**
@@ -62,7 +82,18 @@
     /**
      * NONE is allowed here as long as video_desc_ is not NONE.
      */
-    MIX, MEDIA, NAVIGATION, NOTIFICATION, PHONERELAY, NONE,
+    MIX(ConstantCommon.K_AUDIO_DESC_MIX),
+    MEDIA(ConstantCommon.K_AUDIO_DESC_MEDIA),
+    NAVIGATION(ConstantCommon.K_AUDIO_DESC_NAVIGATION),
+    NOTIFICATION(ConstantCommon.K_AUDIO_DESC_NOTIFICATION),
+    PHONERELAY(ConstantCommon.K_AUDIO_DESC_PHONERELAY),
+    NONE("");
+
+    private final String report_value_;
+
+    AudioDesc(String report_value) {
+      report_value_ = report_value;
+    }
   }
 
   /**
@@ -74,14 +105,30 @@
     /**
      * SUB also requires video_desc_package_ to be non-null in infoCheck.
      */
-    MAIN, SUB, NONE,
+    MAIN(ConstantCommon.K_VIDEO_DESC_MAIN),
+    SUB(ConstantCommon.K_VIDEO_DESC_SUB),
+    NONE("");
+
+    private final String report_value_;
+
+    VideoDesc(String report_value) {
+      report_value_ = report_value;
+    }
   }
 
   public enum MirrorType {
     /**
      * infoCheck does not check this type, so NONE can reach the report as an empty is_source.
      */
-    SOURCE, SINK, NONE,
+    SOURCE(ConstantCommon.K_IS_SOURCE_YES),
+    SINK(ConstantCommon.K_IS_SOURCE_NO),
+    NONE("");
+
+    private final String report_value_;
+
+    MirrorType(String report_value) {
+      report_value_ = report_value;
+    }
   }
 
   /**
@@ -91,14 +138,31 @@
     /**
      * Converted by toValue to an int rather than a string: YES is 1, NO is 0 and NONE is -1.
      */
-    YES, NO, NONE,
+    YES(ConstantCommon.K_IS_MCC_YES),
+    NO(ConstantCommon.K_IS_MCC_NO),
+    NONE(-1);
+
+    private final int report_value_;
+
+    MCCType(int report_value) {
+      report_value_ = report_value;
+    }
   }
 
   public enum AppType {
     /**
      * Each value other than NONE maps to one K_FUNCTION_* string.
      */
-    MIUI_PLUS, VIDEO_CAST, AUDIO_CAST, NONE
+    MIUI_PLUS(ConstantCommon.K_FUNCTION_MIUI_PLUS),
+    VIDEO_CAST(ConstantCommon.K_FUNCTION_VIDEO_CAST),
+    AUDIO_CAST(ConstantCommon.K_FUNCTION_AUDIO_CAST),
+    NONE("");
+
+    private final String report_value_;
+
+    AppType(String report_value) {
+      report_value_ = report_value;
+    }
   }
 
   /** device type **/
@@ -107,206 +171,73 @@
      * Shared by peer_device_type_ and local_device_type_; each value other than NONE is sent as
      * its lowercase name, such as IOS_MAC as "ios_mac".
      */
-    PHONE, PAD, CAR, PC, TV, ART_SPEAKER, SCREEN_SPEAKER, WATCH, GLASSESS, IOS_PHONE, IOS_PAD,
-    IOS_MAC, NONE,
-  }
-
-  /**
-   * No switch below has a default branch, so NONE, or a constant added to an enum without a case,
-   * keeps the initial empty string instead of failing.
+    PHONE(ConstantCommon.K_DEVICE_TYPE_PHONE),
+    PAD(ConstantCommon.K_DEVICE_TYPE_PAD),
+    CAR(ConstantCommon.K_DEVICE_TYPE_CAR),
+    PC(ConstantCommon.K_DEVICE_TYPE_PC),
+    TV(ConstantCommon.K_DEVICE_TYPE_TV),
+    ART_SPEAKER(ConstantCommon.K_DEVICE_TYPE_ART_SPEAKER),
+    SCREEN_SPEAKER(ConstantCommon.K_DEVICE_TYPE_SCREEN_SPEAKER),
+    WATCH(ConstantCommon.K_DEVICE_TYPE_WATCH),
+    GLASSESS(ConstantCommon.K_DEVICE_TYPE_GLASSESS),
+    IOS_PHONE(ConstantCommon.K_DEVICE_TYPE_IOS_PHONE),
+    IOS_PAD(ConstantCommon.K_DEVICE_TYPE_IOS_PAD),
+    IOS_MAC(ConstantCommon.K_DEVICE_TYPE_IOS_MAC),
+    NONE("");
+
+    private final String report_value_;
+
+    DeviceType(String report_value) {
+      report_value_ = report_value;
+    }
+  }
+
+  /**
+   * Every enum constant carries the value that is reported for it, so a constant cannot be added
+   * without one. The overloads below read that value and treat null the same as NONE.
    */
   public static String toString(AppType app_type) {
-    String name = "";
-    if (app_type == null) {
-      return name;
-    }
-    switch (app_type) {
-      case MIUI_PLUS:
-        name = ConstantCommon.K_FUNCTION_MIUI_PLUS;
-        break;
-      case VIDEO_CAST:
-        name = ConstantCommon.K_FUNCTION_VIDEO_CAST;
-        break;
-      case AUDIO_CAST:
-        name = ConstantCommon.K_FUNCTION_AUDIO_CAST;
-        break;
-    }
-    return name;
+    return app_type == null ? AppType.NONE.report_value_ : app_type.report_value_;
   }
 
   /**
    * Example: USB gives "usb"; null or NONE gives "".
    */
   public static String toString(NetType net_type) {
-    String name = "";
-    if (net_type == null) {
-      return name;
-    }
-    switch (net_type) {
-      case P2P:
-        name = ConstantCommon.K_NET_METHOD_P2P;
-        break;
-      case WLAN:
-        name = ConstantCommon.K_NET_METHOD_WLAN;
-        break;
-      case USB:
-        name = ConstantCommon.K_NET_METHOD_USB;
-        break;
-      case BLUETOOTH:
-        name = ConstantCommon.K_NET_METHOD_BLUETOOTH;
-        break;
-    }
-    return name;
+    return net_type == null ? NetType.NONE.report_value_ : net_type.report_value_;
   }
 
   public static String toString(MediaType media_type) {
-    String name = "";
-    if (media_type == null) {
-      return name;
-    }
-    switch (media_type) {
-      case AUDIO:
-        name = ConstantCommon.K_MEDIA_TYPE_AUDIO;
-        break;
-      case VIDEO:
-        name = ConstantCommon.K_MEDIA_TYPE_VIDEO;
-        break;
-      case AUDIO_VIDEO:
-        name = ConstantCommon.K_MEDIA_TYPE_AV;
-        break;
-      case IMAGE:
-        name = ConstantCommon.K_MEDIA_TYPE_IMAGE;
-        break;
-    }
-    return name;
+    return media_type == null ? MediaType.NONE.report_value_ : media_type.report_value_;
   }
 
   /**
    * PHONERELAY is sent as "phoner", not as its full name.
    */
   public static String toString(AudioDesc audio_desc) {
-    String name = "";
-    if (audio_desc == null) {
-      return name;
-    }
-    switch (audio_desc) {
-      case MIX:
-        name = ConstantCommon.K_AUDIO_DESC_MIX;
-        break;
-      case MEDIA:
-        name = ConstantCommon.K_AUDIO_DESC_MEDIA;
-        break;
-      case NAVIGATION:
-        name = ConstantCommon.K_AUDIO_DESC_NAVIGATION;
-        break;
-      case NOTIFICATION:
-        name = ConstantCommon.K_AUDIO_DESC_NOTIFICATION;
-        break;
-      case PHONERELAY:
-        name = ConstantCommon.K_AUDIO_DESC_PHONERELAY;
-        break;
-    }
-    return name;
+    return audio_desc == null ? AudioDesc.NONE.report_value_ : audio_desc.report_value_;
   }
 
   public static String toString(VideoDesc video_desc) {
-    String name = "";
-    if (video_desc == null) {
-      return name;
-    }
-    switch (video_desc) {
-      case MAIN:
-        name = ConstantCommon.K_VIDEO_DESC_MAIN;
-        break;
-      case SUB:
-        name = ConstantCommon.K_VIDEO_DESC_SUB;
-        break;
-    }
-    return name;
+    return video_desc == null ? VideoDesc.NONE.report_value_ : video_desc.report_value_;
   }
 
   /**
    * Returns the string "1" for SOURCE and "0" for SINK, not the int form used for is_mcc.
    */
   public static String toString(MirrorType mirror_type) {
-    String name = "";
-    if (mirror_type == null) {
-      return name;
-    }
-    switch (mirror_type) {
-      case SOURCE:
-        name = ConstantCommon.K_IS_SOURCE_YES;
-        break;
-      case SINK:
-        name = ConstantCommon.K_IS_SOURCE_NO;
-        break;
-    }
-    return name;
+    return mirror_type == null ? MirrorType.NONE.report_value_ : mirror_type.report_value_;
   }
 
   public static String toString(DeviceType device_type) {
-    String name = "";
-    if (device_type == null) {
-      return name;
-    }
-    switch (device_type) {
-      case PHONE:
-        name = ConstantCommon.K_DEVICE_TYPE_PHONE;
-        break;
-      case PAD:
-        name = ConstantCommon.K_DEVICE_TYPE_PAD;
-        break;
-      case CAR:
-        name = ConstantCommon.K_DEVICE_TYPE_CAR;
-        break;
-      case PC:
-        name = ConstantCommon.K_DEVICE_TYPE_PC;
-        break;
-      case TV:
-        name = ConstantCommon.K_DEVICE_TYPE_TV;
-        break;
-      case ART_SPEAKER:
-        name = ConstantCommon.K_DEVICE_TYPE_ART_SPEAKER;
-        break;
-      case SCREEN_SPEAKER:
-        name = ConstantCommon.K_DEVICE_TYPE_SCREEN_SPEAKER;
-        break;
-      case WATCH:
-        name = ConstantCommon.K_DEVICE_TYPE_WATCH;
-        break;
-      case GLASSESS:
-        name = ConstantCommon.K_DEVICE_TYPE_GLASSESS;
-        break;
-      case IOS_PHONE:
-        name = ConstantCommon.K_DEVICE_TYPE_IOS_PHONE;
-        break;
-      case IOS_PAD:
-        name = ConstantCommon.K_DEVICE_TYPE_IOS_PAD;
-        break;
-      case IOS_MAC:
-        name = ConstantCommon.K_DEVICE_TYPE_IOS_MAC;
-        break;
-    }
-    return name;
-  }
-
-  /**
-   * Starts at -1 so both null and NONE return it, the same value as ConstantCommon.K_NONE_VAL.
+    return device_type == null ? DeviceType.NONE.report_value_ : device_type.report_value_;
+  }
+
+  /**
+   * Both null and NONE return -1, the same value as ConstantCommon.K_NONE_VAL.
    */
   public static int toValue(MCCType mcc_type) {
-    int val = -1;
-    if (mcc_type == null) {
-      return val;
-    }
-    switch (mcc_type) {
-      case YES:
-        val = ConstantCommon.K_IS_MCC_YES;
-        break;
-      case NO:
-        val = ConstantCommon.K_IS_MCC_NO;
-        break;
-    }
-    return val;
+    return mcc_type == null ? MCCType.NONE.report_value_ : mcc_type.report_value_;
   }
 
   /**
